Pulling up past the last page of past periods does nothing visible, yet the page counter keeps climbing. Every later pull-up asks for an ever higher page, and the user is never told the list has ended. An empty page should be treated as the end of the list.

Today a pull-up raises page_index before calling getinfo. In onResponse, an accepted reply is parsed and appended to beans whatever it holds. When the server has nothing more, the parsed list is empty. The response handler then appends nothing and redraws, but page_index stays advanced. Apart from a pull-down's reset to 1, only the error listener lowers it, and only when the request fails. So an empty page counts as a page the user has consumed. Suppose 20 records exist and pages hold 15. Page 1 returns 15 and page 2 returns 5. A pull-up then asks for page 3, gets nothing and leaves page_index at 3. The next pull-up sends "4", the one after sends "5", and so on. The refresh indicator simply closes each time and no message appears.

The fix belongs in the success path, next to the append. Lowering the counter there mirrors the error listener's rollback. It keeps the `page_index > 1` guard, so a pull-down that resets to 1 is never pushed below 1. I also treat a null result from API.parseJson as empty rather than trusting it. Otherwise beans.addAll would throw on it. The user gets a short toast through AtyUtils.showShort, the same way the error listener reports problems, so the end of the list is visible. I could have switched the list's mode to pull-down only once the end is reached. That would then need undoing on every pull-down, and a short reply may still be followed by new periods later. Rolling back the counter keeps things simpler and lets the same page be asked for again.

With the change, the scenario above reaches page 3, gets an empty list, and page_index goes back to 2 with the toast shown. The next pull-up sends "3" again instead of "4". On page 1, an empty reply leaves page_index at 1 and shows no toast. That case has no earlier page to return to, and the pull-down has already cleared and redrawn the list. A rejected reply, where filterJson fails, is left exactly as it is now.

The comment in onPullUpToRefresh says only a failed request lowers the page back. It has to mention the empty page as well. A test should check three things. An empty second page leaves page_index at 1. A non-empty page leaves it advanced and grows beans by that page's size. An empty first page changes neither.

@@ -80,6 +80,15 @@
 						if (API.filterJson(response)) {
 							List<Bean> goodsbeans = API.parseJson(
 									response, Bean.class);
+							// An empty page past the first means the end was reached: step back
+							// so the next pull-up asks for the same page instead of skipping on.
+							if (goodsbeans == null || goodsbeans.isEmpty()) {
+								if (page_index > 1) {
+									page_index--;
+									AtyUtils.showShort(mActivity, "没有更多记录了", false);
+								}
+								return;
+							}
 							beans.addAll(goodsbeans);
 							wangQiAdapter.notifyDataSetChanged();
 						}
@@ -176,8 +185,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request; the error listener lowers it back if the request
-		// fails.
+		// The page is raised before the request; it is lowered back if the request fails or the
+		// page comes back empty.
 		page_index++;
 		getinfo();
 	}
